The four Spidey armor pieces are each built from their own anonymous ArmorItem subclass, and all four copy the same constructor arguments and the same texture override word for word. Any change to the texture rule or to the item properties has to be made four times, and one missed copy leaves a piece that quietly behaves differently from the rest. The pieces should come from a single shared definition. Registry names, creative tab placement, the shared material, registration order and the texture each slot resolves to must all stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in SpiderManItemGroup.tab. Each one overrides getArmorTexture with an identical body and calls setRegistryName with spidey_helmet, spidey_chestplate, spidey_leggings or spidey_boots. The comment inside the first override even says that all four items repeat this same rule. That admits the duplication without removing it.

The result is four separate classes carrying one piece of logic. If the texture path or the item properties ever change, for example a different tab or a stack or rarity setting, the change has to be made in four places, and nothing checks that the copies still agree. This file exists to describe one armor set, so the set should have one item definition, with only the slot and the registry name varying.

I plan to add a public static nested class, SpideyArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(SpiderManItemGroup.tab) to super, which is the same properties every piece builds today. It overrides getArmorTexture once and delegates to a small static textureFor(EquipmentSlotType) that holds the rule. The rule is unchanged: "krebsspidermanmod:textures/models/armor/iron__layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Having textureFor as a static method also lets a test check the path for a slot without first registering an item.

One alternative would keep the anonymous subclasses and make each override call a shared static helper. That still leaves four classes and four copies of the constructor call, and it only removes the texture string from the duplication. Another would loop over EquipmentSlotType.values() and build the registry name from the slot. That would also iterate MAINHAND and OFFHAND, which would need filtering, and the vanilla slot names (head, chest, legs, feet) do not match the registry names used here (helmet, chestplate, leggings, boots). A lookup table would be needed, and it would separate the names from the @ObjectHolder strings at the top of the class. Four explicit one-line registrations keep each literal name next to its slot, are easy to check against the holders, and keep the order HEAD, CHEST, LEGS, FEET. That order probably decides the order the pieces appear in the creative tab.

The suppliers have to stay suppliers. Each add call still passes a lambda that builds a new SpideyArmorItem and calls setRegistryName on it, so nothing is created during initElements. This matters because SpiderManItemGroup.tab is probably created by another element, and reading it too early could pass a null tab into the properties. Because setRegistryName returns the item, the lambda still produces an Item, just as the anonymous classes did, so whatever elements.items holds receives the same kind of value.

The material is not touched. It is still created once in initElements and shared by all four pieces through the armormaterial local, so the comment above it stays accurate. I considered moving it into a nested class as well. It already exists in a single copy, though, so moving it would only shift lines around without removing any duplication.

Callers do not need to change. The four @ObjectHolder fields keep the type Item and the same registry names, so SpiderManItemGroup still builds its icon from SpideyItem.helmet. The tests that read helmet, body, legs and boots still receive the registered instances. SpideyArmorTest casts helmet to ArmorItem and reads func_200880_d(). That still works, because SpideyArmorItem extends ArmorItem and passes the same material up. ResourcesTest calls helmet.getArmorTexture(null, null, slot, null). The new override ignores the stack, entity and type arguments just as the old bodies did, so nulls remain safe.

As an example, before and after, calling getArmorTexture on the helmet with slot LEGS returns "krebsspidermanmod:textures/models/armor/iron__layer_2.png". Calling it on the boots with slot HEAD returns "krebsspidermanmod:textures/models/armor/iron__layer_1.png". The rule depends on the slot argument passed in, not on the slot the item was built for, and I keep it that way on purpose. For the helmet with slot LEGS the rule picks layer 2 even though the helmet is a HEAD item. Preserving that exactly means the texture set ResourcesTest collects does not change.

I am adding @Override to getArmorTexture in the nested class. That method comes from Forge's item interface as a default method, so the annotation compiles, and it turns any future signature drift into a compile error rather than a silent overload. All the imports the class needs are already present: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType. The class header comment should also say that the four pieces are instances of this one nested class, because a reader arriving from the item group will otherwise look for the anonymous types.

A test should check that all four holder fields are instances of SpideyArmorItem, so a later edit cannot bring back a one-off anonymous copy. It should also check that SpideyArmorItem.textureFor gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. For every slot, getArmorTexture on each of the four pieces should equal textureFor for that slot, which confirms they all share one rule. The existing material check stays useful, and it should pass unchanged because each piece still reports the same material instance.

The nested class has no registry annotation or element tag, so the mod element scanning, which probably looks only for ModElement.Tag on top-level element classes, will not pick it up as a separate element. The outer SpideyItem keeps its tag and its sort order of 5, so element initialization order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and builds four armor items from it, one each for the head, chest,
- * legs and feet slots, all placed in the SpiderManItemGroup tab. Each item is added to
+ * legs and feet slots, all instances of the nested SpideyArmorItem class and all placed in the
+ * SpiderManItemGroup tab. Each item is added to
  * elements.items as a supplier, so the item objects are created only when that supplier is called,
  * not during initElements. After registration, Forge fills the four static fields by registry
  * name, and other code such as the item group reads them from there.
@@ -39,6 +40,29 @@
    public static final Item legs = null;
     @ObjectHolder("krebsspidermanmod:spidey_boots")
    public static final Item boots = null;
+    /**
+     * The one item class behind all four pieces. Properties and the texture rule are defined here
+     * once, so every slot gets the same tab and resolves its texture the same way.
+     */
+    public static class SpideyArmorItem extends ArmorItem {
+        public SpideyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(SpiderManItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return textureFor(slot);
+        }
+
+        /**
+         * Picks layer 2 when the slot is LEGS and layer 1 otherwise, so leggings resolve to
+         * iron__layer_2.png and the other three pieces to iron__layer_1.png.
+         */
+        public static String textureFor(EquipmentSlotType slot) {
+            return "krebsspidermanmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
     public SpideyItem(KrebsspidermanmodModElements instance) {
         super(instance, 5);
     }
@@ -83,28 +107,10 @@
                 return 0;
             }
         };
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpiderManItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks layer 2 when the slot is LEGS and layer 1 otherwise, so leggings resolve
-                // to iron__layer_2.png and the other three pieces to iron__layer_1.png; all four
-                // items repeat this same rule.
-                return "krebsspidermanmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-        }.setRegistryName("spidey_helmet"));
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpiderManItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "krebsspidermanmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-        }.setRegistryName("spidey_chestplate"));
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpiderManItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "krebsspidermanmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-        }.setRegistryName("spidey_leggings"));
-        elements.items.add(()
-                -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpiderManItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "krebsspidermanmod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";}
-        }.setRegistryName("spidey_boots"));
+        // Order stays head, chest, legs, feet; each supplier still builds its item only when called.
+        elements.items.add(() -> new SpideyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spidey_helmet"));
+        elements.items.add(() -> new SpideyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spidey_chestplate"));
+        elements.items.add(() -> new SpideyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spidey_leggings"));
+        elements.items.add(() -> new SpideyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spidey_boots"));
     }
 }
